When a news story can't be loaded, for example because the phone is offline or the server returns an empty body, the screen shows "News detail not found!" with only an Ok button. After that the page stays blank for good, and the only way to try again is to leave and reopen the story. The alert should offer a retry that loads the story again in place.

Today the fetch runs once per screen. onWindowFocusChanged creates a DataFetcher only while the fetcher field is null, and it never clears that field. When doInBackground sets error, because the device is offline, the body is empty, or the parser throws, onPostExecute builds an alert whose only button is the neutral "Ok", and that button just dismisses the alert. From then on nothing can start another fetch. A brief network drop at the moment the story opens leaves the user looking at an empty web view.

The simplest fix is a second, positive "Retry" button on that same alert. Its handler creates a fresh DataFetcher and stores it in fetcher. An AsyncTask instance can only be executed once, so reusing the finished task is not an option. Clearing fetcher to null and waiting for the next focus change would be another way, and the null check invites it. But the next focus change is unpredictable: dismissing the alert may or may not produce one. It would also reopen the door to repeat fetches that the null check exists to prevent. Starting the task directly from the button is explicit and keeps the focus path untouched. Because the new task goes into the same field, onDestroy keeps cancelling whichever task is current and dismissing its loading dialog.

Some edge cases. Each new DataFetcher starts with error false and its own dialog, so earlier state does not leak into its outcome. descriptionText is shared, but a successful online fetch overwrites it. If the retry runs offline while descriptionText still holds "" from an earlier empty body, the empty check sets error again, which is the right result. I guard the restart with isFinishing(), so a tap that arrives while the activity is going away does not start a task against a dying screen. Retry is offered only after a failure, and viewDetail runs only on success, so viewDetail still runs at most once per screen. That matters because it adds adView to adFooterLayout, and adding the same view twice would throw. Two comments now say there is "only one fetch per screen", which is no longer true. I rewrite the field comment and the comment above addView to state the real invariant. The comment on the alert also needs to mention the new button.

Two examples. The story opens with no connection. Today isConnected is false, descriptionText stays null, the equalsIgnoreCase call throws, error becomes true, and the user gets the alert and then a permanent blank page. With the change, the same alert appears with Ok and Retry. After reconnecting, tapping Retry shows "Loading....." again, and on success the story renders with the banner attached once. In the second example the server returns an empty body twice. Each Retry shows the alert again, and nothing is added to the footer.

A test should drive a failed fetch, then click the positive button of the latest alert. It should check that a new loading dialog appears and that, once a fetch succeeds, the web view gets content and the footer holds exactly one ad view. It should also check that Retry after the activity is finishing starts nothing.

@@ -30,8 +30,9 @@
 
 public class NewsDetailActivity extends Activity {
 	/**
-	 * Set on the first focus change and then kept, so its null check allows only one fetch per
-	 * screen; onDestroy cancels it.
+	 * Set on the first focus change, so focus changes alone start only one fetch per screen. It is
+	 * replaced only when the user retries a failed fetch from the not-found alert; onDestroy
+	 * cancels whichever task is current.
 	 */
 	private DataFetcher fetcher;
 	private WebView myWebView;
@@ -115,7 +116,8 @@
 		AdRequest request = new AdRequest();
 		request.addTestDevice(AdRequest.TEST_EMULATOR);
 		request.addTestDevice("YOUR_TEST_DEVICE_ID");
-		// Only one fetch ever finishes per screen, so the banner view is added to the footer once.
+		// This runs only after a successful fetch, and a retry is only offered after a failure, so
+		// the banner view is added to the footer once.
 		adFooterLayout.addView(adView);
 		adView.loadAd(request);
 	}
@@ -183,7 +185,7 @@
 				viewDetail();
 			} else {
 				// The alert's Ok button only closes the alert, so the screen stays open with an
-				// empty web view.
+				// empty web view. Its Retry button starts a fresh fetch instead.
 				AlertDialog.Builder ad = new AlertDialog.Builder(
 						NewsDetailActivity.this);
 				ad.setMessage("News detail not found!");
@@ -194,6 +196,19 @@
 								dialog.dismiss();
 							}
 						});
+				// An AsyncTask can only be executed once, so a retry runs a new task. It replaces
+				// the finished one in fetcher, so onDestroy still cancels the one in flight.
+				ad.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (!isFinishing()) {
+									fetcher = new DataFetcher();
+									fetcher.execute();
+								}
+							}
+						});
 				ad.show();
 			}
 		}
